In a long BLE session the dump loses its own beginning. Once the line limit is reached, every new line pushes out the oldest one, so connection and service discovery steps disappear under streaming notifications, and nothing in the dump says that lines are missing. A long session should still show how it started as well as how it ended, within the same overall line limit, even if that leaves room for somewhat fewer recent lines. Where lines were left out, one extra line should say how many and of what kinds. Sessions that fit the limit must read exactly as today.

The dump is a single deque of finished strings, ordered oldest first. Once its size reaches `maxEntries`, `append` removes the front entry before adding the new one. That is a sensible way to bound memory, but it treats every line as equally disposable, and the first to go are always the ones written while the session was being set up.

Those early lines are the ones I would want most. The BP2A driver records events such as "discoverServices requested" and "service found", and each of them happens once near the start. Raw notifications and parsed frames keep arriving for as long as the device streams, and a notification that yields a frame probably costs two lines. With the default of 240, a modest stretch of streaming is enough to wipe out the whole setup phase.

The second weakness is that the loss is silent. `snapshot` joins whatever is in the deque, so a dump that has dropped hundreds of lines looks just like a complete one that happens to begin with an `rx_notify`. A reader could conclude that discovery was never logged. The counters in the summary hint at the true volume, but they have no figure for events and do not say where the hole is.

I split the retained lines into two parts: a list for the opening of the session and a deque for the newest lines. The opening gets `maxEntries / 6` and the deque gets the remainder, so the two always add up to `maxEntries`. For the default that is 40 and 200. Forty lines should probably cover connection, discovery and the first exchanges, while most of the space still goes to the end of the session, where a failure usually sits.

The obvious shortcut is to raise the default limit, but that only postpones the same loss and makes every overflowing dump heavier. Another option is to evict raw notifications before anything else. That would leave holes scattered through the log, and a frame could survive without the notification it was parsed from. One contiguous gap is much easier to read, and it can be described by one marker. I also leave the constructor alone: the split is an internal matter, and the drivers that pass only a tag need no new choice.

To say what was dropped, I need to know the kind of each entry when it leaves the deque. Parsing the prefix back out of a finished string would be fragile, so an entry now holds its timestamp, its kind and its details, and builds its text from those. The labels are the existing `event`, `tx`, `rx_notify` and `rx_frame`, followed by a space, so each stored line keeps its wording and Logcat still receives the message without the timestamp. The time is still taken when the entry is appended, not when the snapshot is built.

A small case shows the difference. Take `maxEntries` of 6 and eight lines in this order: event, tx, notify, frame, notify, frame, notify, frame. Today the snapshot holds lines three to eight and starts with a notification, with no trace of the event. With the split, the opening holds one line and the deque five. The snapshot then shows the event, the marker "... 2 lines dropped here: tx=1 rx_notify=1", and lines four to eight.

At the default limit, a session of 1000 lines gives lines 761 to 1000 today. Afterwards it gives lines 1 to 40, a marker reporting 760 dropped lines, and lines 801 to 1000. The price is plain: forty of the most recent lines make way for the opening. I think that is a good trade, because the newest 200 still describe the end of the session in detail, and the first 40 would otherwise be missing from the dump.

A session that never overflows must not change. Until something is evicted the tally is empty, so no marker is produced, and the opening followed by the deque is simply every line in order. An empty session still gives an empty string, which matters because the ER2 driver skips a blank snapshot. The marker comes on top of the limit, so an overflowing dump has at most `maxEntries` plus one lines. It carries no timestamp, since the lines on either side normally date the gap already.

Very small limits need a look too. Below 6 the integer division gives an opening share of 0, so only the newest lines are kept, as now, though the marker still appears once something is dropped. A limit of 0 leaves the deque with no room either, and `removeFirst` on an empty deque throws just as it does at present. I keep the comment that warns about this and move it to the new check. The file header also has to change, because it says that only the newest lines are kept.

Tests should pin down the boundary first: exactly `maxEntries` lines give all of them and no marker, and one more gives a marker that reports a single dropped line, placed after the opening. The eight-line case above is worth asserting in full, including the order of the kinds, which follows their declaration and leaves out any with a count of zero. A limit of 1 should keep only the last line, preceded by the marker once a second line arrives. I would also check that `summary` still counts every write, notification and frame after lines have been dropped, since the counters cover the whole session. Timestamps vary, so comparisons should strip them or match on the end of each line.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling, timestamped log of BLE traffic for one session. Outgoing commands, raw
- * notifications and parsed LepuFrame values each append one line and bump their own counter. Only
- * the newest maxEntries lines are kept, while the counters go on counting over the whole session.
- * snapshot and persist expose the lines that are kept, summary reports the counters, and each line
+ * notifications and parsed LepuFrame values each append one line and bump their own counter. At
+ * most maxEntries lines are kept, namely the opening of the session and its newest lines, while the
+ * counters go on counting over the whole session. snapshot and persist expose the lines that are
+ * kept, with one marker line where others were dropped, summary reports the counters, and each line
  * is also sent to Logcat under tag.
  */
 package com.bralatix.healthbag.data.measurements.ble
@@ -21,9 +22,19 @@
     private val maxEntries: Int = 240,
 ) {
     /**
-     * The deque is ordered oldest first, and append drops entries from the front once it is full.
+     * The first lines of the session get a sixth of maxEntries and are never dropped. With a
+     * maxEntries below 6 that share is 0 and only the newest lines are kept.
      */
-    private val entries = ArrayDeque<String>()
+    private val openingLimit = maxEntries / 6
+    private val openingEntries = mutableListOf<Entry>()
+
+    /**
+     * The deque is ordered oldest first. Once it is full, append drops entries from the front and
+     * tallies them by kind in droppedCounts.
+     */
+    private val recentLimit = maxEntries - openingLimit
+    private val recentEntries = ArrayDeque<Entry>()
+    private val droppedCounts = mutableMapOf<EntryKind, Int>()
     var notifyCount: Int = 0
         private set
     var lepuFrameCount: Int = 0
@@ -34,17 +45,17 @@
         private set
 
     fun event(message: String) {
-        append("event $message")
+        append(EntryKind.EVENT, message)
     }
 
     fun write(commandId: Int, frame: ByteArray) {
         writeCount += 1
-        append("tx cmd=0x${commandId.toHexByte()} len=${frame.size} hex=${frame.toHexString()}")
+        append(EntryKind.TX, "cmd=0x${commandId.toHexByte()} len=${frame.size} hex=${frame.toHexString()}")
     }
 
     fun notify(raw: ByteArray) {
         notifyCount += 1
-        append("rx_notify len=${raw.size} hex=${raw.toHexString()}")
+        append(EntryKind.RX_NOTIFY, "len=${raw.size} hex=${raw.toHexString()}")
     }
 
     fun frame(frame: LepuFrame) {
@@ -55,7 +66,8 @@
             realtimeFrameCount += 1
         }
         append(
-            "rx_frame cmd=0x${frame.commandId.toHexByte()} type=${frame.responseType} " +
+            EntryKind.RX_FRAME,
+            "cmd=0x${frame.commandId.toHexByte()} type=${frame.responseType} " +
                 "counter=${frame.counter} payload=${frame.payload.size} crc=${frame.crcOk} hex=${frame.rawHex}"
         )
     }
@@ -64,7 +76,24 @@
         return "notify=$notifyCount, lepu=$lepuFrameCount, rt=$realtimeFrameCount, tx=$writeCount"
     }
 
-    fun snapshot(): String = entries.joinToString(separator = "\n")
+    fun snapshot(): String {
+        val lines = openingEntries.mapTo(mutableListOf<String>()) { it.line }
+        if (droppedCounts.isNotEmpty()) {
+            lines.add(gapLine())
+        }
+        recentEntries.mapTo(lines) { it.line }
+        return lines.joinToString(separator = "\n")
+    }
+
+    /**
+     * Stands in for the dropped lines and comes on top of maxEntries.
+     */
+    private fun gapLine(): String {
+        val counts = EntryKind.values()
+            .filter { it in droppedCounts }
+            .joinToString(separator = " ") { "${it.label}=${droppedCounts[it]}" }
+        return "... ${droppedCounts.values.sum()} lines dropped here: $counts"
+    }
 
     fun persist(context: Context, prefix: String): String? {
         // Any exception while creating the directory or writing the file returns null instead of a
@@ -87,16 +116,33 @@
         }
     }
 
-    private fun append(message: String) {
-        val entry = "${OffsetDateTime.now()} $message"
-        // maxEntries must be at least 1. With 0, this check passes on an empty deque and
-        // removeFirst throws.
-        if (entries.size >= maxEntries) {
-            entries.removeFirst()
+    private fun append(kind: EntryKind, details: String) {
+        val entry = Entry(OffsetDateTime.now(), kind, details)
+        if (openingEntries.size < openingLimit) {
+            openingEntries.add(entry)
+        } else {
+            // maxEntries must be at least 1. With 0, this check passes on an empty deque and
+            // removeFirst throws.
+            if (recentEntries.size >= recentLimit) {
+                val dropped = recentEntries.removeFirst()
+                droppedCounts[dropped.kind] = (droppedCounts[dropped.kind] ?: 0) + 1
+            }
+            recentEntries.addLast(entry)
         }
-        entries.addLast(entry)
         // Logcat gets the message without the timestamp that the stored entry carries.
-        Log.d(tag, message)
+        Log.d(tag, entry.message)
+    }
+
+    private enum class EntryKind(val label: String) {
+        EVENT("event"),
+        TX("tx"),
+        RX_NOTIFY("rx_notify"),
+        RX_FRAME("rx_frame"),
+    }
+
+    private class Entry(val timestamp: OffsetDateTime, val kind: EntryKind, val details: String) {
+        val message: String get() = "${kind.label} $details"
+        val line: String get() = "$timestamp $message"
     }
 
     /**
